The pick-up tests check only half of what a passenger can push to an open order screen. Boarding is tested with two screens open, but a passenger closing an order is only tested after a reconnect with a single screen. Nothing shows that a live close push ends just the screen of the order it names, or that a push for the later, reserved order leaves the earlier screen alone. The boarding test also never asserts that its screen really finished. I want cases that pin down per-order routing of these pushes in both directions.

The existing boarding test, thePassengersBoardingEndsOnlyTheirOrdersScreen, opens two GetCaseSuccess screens from one home screen. The first comes from Trip.acceptedOrder(home) and the second from a reserved order of type 2 with a start time. It then calls StubServer.board for the first order and waits on first::isFinishing. Only after that does it assert the latest toast and that the second screen is not finishing. That is the only place where more than one order screen is open at once, and it covers only one kind of push and only one direction.

The file's own comments say that Trip.waitFor gives up silently after 60 rounds of 100 ms. In the boarding test nothing after the wait asserts first.isFinishing() directly. If the first screen never finished but some toast with the boarding text were shown anyway, the test would pass. It is a small hole, but one other test closes it: the call-area test asserts the Responded flag again right after waiting for it. I want the same explicit check after every wait I add.

Closing is covered only by aReconnectKeepsAnOpenOrderAndEndsAClosedOne. That test deliberately closes the socket before StubServer.close(0, order), so that only the state query after reconnecting can end the screen. The comment there spells this out: no push can reach the screen. So the path where the passenger closes the order while the driver is online, which is probably the common case, is never exercised. It is also never exercised with a second screen that must survive.

There is also a gap in direction. Every two-screen check today pushes for the first order. If the app matched a push to the oldest open screen, or to whichever screen registered first, the boarding test would still pass. Only a push for the reserved, later order shows that the screen is chosen by the order number in the push and not by position.

Setting up two screens is six lines that the new cases would repeat. I will pull them into a small private static final class, TwoOrders, whose constructor does the setup. It calls Trip.home(), accepts the immediate order, takes its screen, accepts the reserved order with the same type 2 and "2030/01/01 08:00:00" start time, and takes that screen too. It keeps both order numbers and both activities. I considered returning an int array plus an Activity array from a static helper, but a holder with named final fields reads better at the call sites: two.now, two.first, two.reserved, two.second. Its place, after the private reconnect helper, keeps the file's private helpers together.

That holder needs the number of the reserved order. Today the boarding test ignores the return value of the three-argument Trip.acceptedOrder. The one-argument form returns the order's int, so the overload with type and start time probably returns it as well. That is the one assumption this rests on, and it is worth checking when the file compiles. The constructor asserts GetCaseSuccess for both screens. That keeps the existing class check on the second screen and adds it for the first, so no check is lost by moving the setup.

The boarding test becomes a user of TwoOrders. It keeps its push for the first order, its toast assertion "乘客点击了上车" and its assertFalse on the second screen, and gains assertTrue(two.first.isFinishing()) right after the wait. It then boards the reserved order as well and waits and asserts that the second screen finishes too. The screen left open is therefore shown to still respond to its own push, not merely to be stuck. I do not assert the toast a second time there. The latest toast would carry the same text as before, so the check could not tell the two pushes apart.

The new closing case mirrors the boarding one. With the socket left open, StubServer.close(0, two.now) should reach the driver as a push. The test waits for the first screen, asserts it is finishing, checks the toast, and asserts the second is not finishing. For the toast I use "乘客已经关闭订单", the text the reconnect test already expects when the state query finds a closed order. The push path probably uses the same message. If it does not, this test is exactly where the difference becomes visible, and that is worth knowing.

The third case reverses the direction. It closes the reserved order first, waits for the second screen, and asserts that it finishes while the first does not. It then boards the immediate order and checks that the first screen ends with the boarding toast. Mixing close and board in one case also shows that one kind of push does not leave the other screen in a state where it ignores a different kind.

Take an example. Say Trip.acceptedOrder(home) returns order 1 and the reserved call returns order 2. Under the present lines, the only two-screen assertion pushes boarding for order 1 and checks that screen two stays open. A wrong implementation that always finished the earliest screen would pass. Under the new lines, StubServer.close(0, 2) must end second and leave first. The same wrong implementation would finish first instead, and assertTrue(two.second.isFinishing()) fails after the wait on second gives up.

A second example concerns the silent wait. Say the close push for order 1 is dropped because the client ignores it while online. Trip.waitFor(two.first::isFinishing) spins its 60 rounds and returns. assertTrue(two.first.isFinishing()) then fails at once with a clear location. It does not fail later on a toast mismatch, or not at all if a matching toast happened to be shown.

Edge cases: each test starts with Trip.home inside the TwoOrders constructor. The header comment says this clears the static message lists and any earlier socket, so the new cases stay independent of order just like the existing ones. The reserved order's 2030 start time keeps it in the future, so it stays a reservation and not an immediate trip. I leave the reconnect test alone. Its point is the offline path, and its comment about the closed socket stays true.

The class comment lists what the tests check: toasts, dialogs, started intents and the stub server's records. It says nothing about pushes. I will add a sentence saying that passenger pushes go through StubServer over the open socket, and that the two-order tests check that a push ends only the screen of its order. A reader then knows why the holder exists.

The test names follow the file's sentence style: thePassengersBoardingEndsOnlyTheirOrdersScreen stays as it is, the new ones are thePassengersClosingEndsOnlyTheirOrdersScreen and aPushForTheReservedOrderLeavesTheEarlierScreenOpen. Nothing outside this file refers to the test methods, and the renamed setup changes no behaviour. Only checks are added.

@@ -5,7 +5,8 @@
  * demand, and Screens.next takes the activity that was started as the order's screen. Tests click
  * views and dialog buttons and let the main looper run with Trip.waitFor or Screens.run. They then
  * check toasts, dialogs and started intents as well as the stub server's order and complaint
- * records.
+ * records. Passenger pushes are sent by StubServer over the open socket, and the tests that open
+ * two orders check that each push ends only the screen of the order it names.
  */
 package com.lanrono.driver.trip;
 
@@ -87,20 +88,30 @@
 
 	@Test
 	public void thePassengersBoardingEndsOnlyTheirOrdersScreen() {
-		Activity home = Trip.home();
-		int now = Trip.acceptedOrder(home);
-		Activity first = Screens.next(home);
-		// A second, reserved order (type 2 with a start time) opens its own screen from the same
-		// home screen.
-		Trip.acceptedOrder(home, 2, "2030/01/01 08:00:00");
-		Activity second = Screens.next(home);
-		assertEquals(GetCaseSuccess.class, second.getClass());
+		TwoOrders two = new TwoOrders();
 		// The passenger boards only the first order, so the push must finish only the screen of
 		// the order it names and leave the second one open.
-		StubServer.board(now, Trip.PASSENGER);
-		Trip.waitFor(first::isFinishing);
+		StubServer.board(two.now, Trip.PASSENGER);
+		Trip.waitFor(two.first::isFinishing);
+		assertTrue(two.first.isFinishing());
 		assertEquals("乘客点击了上车", ShadowToast.getTextOfLatestToast());
-		assertFalse(second.isFinishing());
+		assertFalse(two.second.isFinishing());
+		// The screen left open still answers a push for its own order.
+		StubServer.board(two.reserved, Trip.PASSENGER);
+		Trip.waitFor(two.second::isFinishing);
+		assertTrue(two.second.isFinishing());
+	}
+
+	@Test
+	public void thePassengersClosingEndsOnlyTheirOrdersScreen() {
+		TwoOrders two = new TwoOrders();
+		// Unlike the reconnect case, the socket stays open, so the close reaches the driver as a
+		// push and must end only the screen of the order it names.
+		StubServer.close(0, two.now);
+		Trip.waitFor(two.first::isFinishing);
+		assertTrue(two.first.isFinishing());
+		assertEquals("乘客已经关闭订单", ShadowToast.getTextOfLatestToast());
+		assertFalse(two.second.isFinishing());
 	}
 
 	@Test
@@ -126,6 +137,26 @@
 		// These 1500 ms let the new connection sign in and the open screen ask for and receive its
 		// order's state; the assertions after each reconnect() depend on it.
 		Screens.run(1500);
+	}
+
+	/** Two accepted orders, each with its own GetCaseSuccess screen opened from one home screen. */
+	private static final class TwoOrders {
+		final int now;
+		final int reserved;
+		final Activity first;
+		final Activity second;
+
+		TwoOrders() {
+			Activity home = Trip.home();
+			now = Trip.acceptedOrder(home);
+			first = Screens.next(home);
+			// A second, reserved order (type 2 with a start time) opens its own screen from the
+			// same home screen.
+			reserved = Trip.acceptedOrder(home, 2, "2030/01/01 08:00:00");
+			second = Screens.next(home);
+			assertEquals(GetCaseSuccess.class, first.getClass());
+			assertEquals(GetCaseSuccess.class, second.getClass());
+		}
 	}
 
 	@Test
@@ -157,4 +188,20 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_voice_paly_btn).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.end_lng).getVisibility());
 	}
+
+	@Test
+	public void aPushForTheReservedOrderLeavesTheEarlierScreenOpen() {
+		TwoOrders two = new TwoOrders();
+		// The push names the later order, so finishing the oldest or the newest screen is not
+		// enough: only the reserved order's screen may end.
+		StubServer.close(0, two.reserved);
+		Trip.waitFor(two.second::isFinishing);
+		assertTrue(two.second.isFinishing());
+		assertFalse(two.first.isFinishing());
+		// The earlier screen still ends when its own passenger boards.
+		StubServer.board(two.now, Trip.PASSENGER);
+		Trip.waitFor(two.first::isFinishing);
+		assertTrue(two.first.isFinishing());
+		assertEquals("乘客点击了上车", ShadowToast.getTextOfLatestToast());
+	}
 }
